A clip's loop can end up outside the part of the sample the clip actually plays. When a clip is made from part of a sample, the loop end defaults to the end of the whole sample. The sample's own loop is adopted, and looping switched on, even if it lies beyond the selection. Copying a clip whose play range comes from warp markers keeps the old loop, wherever it falls. Export writes these points out unchanged. Clips should keep their loop within their play range, both when created and when exported, so looping never plays material the clip excludes.

The factories in this class build a clip and then write playback fields onto it. The play range and the loop are set separately, and nothing relates one to the other. In fromSampleRange the play range is the ordered pair of start and end. The loop end is then set to sample.getLength() whatever the range is. The sample's own loop replaces that default when it lies inside the sample and its end is past its start, and playback then switches to LOOP with release mode OFF. The only bound checked is the sample length, never the clip range.

Take a sample of length 4.0 with a loop from 1.5 to 3.0, and a selection from 1.0 to 2.0. Today the clip plays 1.0 to 2.0, but its loop is 1.5 to 3.0 and the mode is LOOP. So the loop runs a full unit past the play end, into material the selection was meant to leave out. If the sample loop is 2.5 to 3.5 instead, it still gets adopted and looping is still switched on, although no part of it falls inside the clip. Without a sample loop, the default loop end of 4.0 stays twice as far out as the play end. It sits there waiting for someone to turn looping on. fromWarpRange always passes a non-empty range to fromSampleRange, so waveform selections hit this directly.

fromClip has the same gap for another reason. When warp markers exist, the play range becomes the first marker's start to the last marker's end. The loop start and end, however, are copied straight from the source clip. With markers spanning 100 to 500 and a source loop of 600 to 800, the new clip loops entirely outside what it plays. fromClipData takes the template's play range and loop together through copyClipFields. There the two are probably consistent, but nothing guarantees it.

Export passes the problem on. toSampleData scales getLoopStart and getLoopEnd by the offset-to-seconds factor without looking at the play range. toPlaybackData embeds that loop block next to the scaled play start and end. A standalone sample file can therefore describe a loop that does not lie within its own play region. Loop points can also change after creation, through the setters, so fixing only the factories would not make export safe.

I want one rule used everywhere. A loop is limited to the play range by intersection. If nothing of it overlaps, the loop becomes the whole play range. If the play range is empty, nothing is touched. To support this I add a small value holder, LoopFit, with start, end and an adjusted flag. I add a static fitLoop that intersects a loop with a range and returns null when the loop is empty, the range is empty, or the two do not overlap. Touching at a single point counts as no overlap, because a zero-length loop is no use. On top of these, an instance method getEffectiveLoop applies the rule to the clip's current getPlayStart, getPlayEnd, getLoopStart and getLoopEnd. A private static constrainLoopToPlayRange writes the effective loop back through setLoopStart and setLoopEnd, but only when it was adjusted.

I considered rejecting a partially overlapping loop outright instead of clipping it. A sample loop from 1.5 to 3.0 in a selection from 1.0 to 2.0 still says the material from 1.5 onward is meant to loop. Keeping 1.5 to 2.0 preserves that intent better than throwing it away. A loop with no overlap at all carries no usable information for the clip, so it is dropped. I also considered clamping each loop point to the range separately. That can turn a loop lying wholly outside the range into a zero-length loop pinned at one edge. Intersection with a null result avoids that.

In fromSampleRange the default loop becomes the clip's own range whenever that range is non-empty. For the example selection the default is 1.0 to 2.0 instead of ending at 4.0. For an empty range, where start equals end, I keep exactly what happens today: the loop end is the sample length, and the sample's loop is taken unclipped. I do this through a LoopFit that is not adjusted, because there is no range to fit into and the degenerate case should not change quietly. The check that the sample's loop lies inside the sample stays as it is. If it passes, the loop is fitted to the clip range. Only a non-null fit replaces the default and switches to LOOP and OFF. With the sample loop at 1.5 to 3.0 the result is 1.5 to 2.0 in LOOP mode. With 2.5 to 3.5 the loop stays 1.0 to 2.0, and the playback and release modes keep whatever initialize gave them.

The fields start, end, loopStart and loopEnd that fromSampleRange writes directly probably back getPlayStart, getPlayEnd, getLoopStart and getLoopEnd. I work on the fields there, the same way the surrounding code does. I also add an assertion, in the file's DebugChecks style, that for a non-empty range the loop lies within it. It costs nothing with assertions off and catches any future drift.

For fromSampleDefault the range is 0 to the sample length. A sample loop that passes the inside-the-sample check is then already inside the range, so the fit is not adjusted and the adopted loop is exactly what it is today. The default loop end is still the sample length. The only difference is that the default loop start is now set explicitly to 0. It is probably 0 after initialize already. The existing tests build clips through fromSampleDefault and export them, so they should see the same values as before.

fromClip and fromClipData both call constrainLoopToPlayRange as their last step, after the play range and the loop have been copied. With warp markers spanning 100 to 500, a source loop of 600 to 800 becomes 100 to 500. A source loop of 50 to 300 becomes 100 to 300. A loop already inside the range is left alone, because the adjusted flag is false. The playback mode is copied as it is, since a LOOP mode over a valid loop is exactly what the source clip asked for. fromSample and fromSampleData set no play range of their own and are left as they are. fromWarpRange benefits through fromSampleRange.

toSampleData now scales the effective loop instead of the stored points. The stored loop itself is not modified, so export never changes the clip. toPlaybackData still takes its loop block from toSampleData, so it gets the same limit. The example from the toSampleData documentation, a loop start of 1000 with factor 0.001 becoming 1.0, still holds whenever 1000 lies inside the play range. I note that in the comment. One thing the rule does not cover is the crossfade: a shortened loop may be shorter than the crossfade. I leave the crossfade untouched, because its relation to the loop length is defined elsewhere.

The comments that describe the old behaviour have to be corrected. These are the class header, the fromClip and copyClipFields documentation, the block comment in fromSampleRange about loop defaults, and the toSampleData and toPlaybackData documentation. Each one should state the new limit, the fallback to the whole play range, and the empty-range exception.

Tests should pin fitLoop itself. A loop of 1.0 to 3.0 in a range of 2.0 to 4.0 gives 2.0 to 3.0, adjusted. A loop wholly inside gives itself, not adjusted. A loop of 3.0 to 5.0 in a range of 1.0 to 3.0 gives null because the two only touch, and an empty loop or range gives null. For fromSampleRange, the two sample-loop examples above should give 1.5 to 2.0 in LOOP mode, and 1.0 to 2.0 with the mode unchanged. fromSampleDefault must produce the same loop and mode as before. Finally, a clip whose loop is set outside its play range after creation should export a loop equal to the play range, while getLoopStart and getLoopEnd still return the stored values.

@@ -3,7 +3,9 @@
  * a template or from a waveform selection, and writes a clip out as a standalone sample file.
  * Every factory goes through fromSample or fromSampleData, which attach the data, run initialize
  * and, with assertions on, check the state. The other factories then overwrite playback fields on
- * that clip. toPlaybackData and toSampleData turn stored offsets into seconds for export.
+ * that clip; those that set a play range also keep the loop inside it. toPlaybackData and
+ * toSampleData turn stored offsets into seconds for export, with the loop limited to the play
+ * range.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 
    /**
     * Copies sound and loop settings from another clip onto a new clip built over that clip's
-    * sample data.
+    * sample data. The copied loop is then limited to the new play range, which matters when warp
+    * markers replace that range; a loop that lies wholly outside it becomes the whole play range.
     */
    public static AudioSampleClip fromClip(final AudioClip clip) {
       final AudioSampleClip result = AudioSampleClip
@@ -85,6 +88,7 @@
       result.setLoopStart(clip.getLoopStart());
       result.setLoopEnd(clip.getLoopEnd());
       result.setCrossfade(clip.getCrossfade());
+      constrainLoopToPlayRange(result);
       return result;
    }
 
@@ -102,7 +106,8 @@
 
    /**
     * Copies more than fromClip does, including fade curve, stretch mode and pitch correction, and
-    * always takes the template's own play range.
+    * always takes the template's own play range. fromClipData then limits the copied loop to that
+    * range in the same way fromClip does.
     */
    private static void copyClipFields(final ClipTemplate clip,
       final AudioSampleClip result) {
@@ -138,6 +143,7 @@
       final AudioSampleClip result = AudioSampleClip
          .fromSampleData(SampleData.of(clip.getSample()));
       copyClipFields(clip, result);
+      constrainLoopToPlayRange(result);
       return result;
    }
 
@@ -161,21 +167,41 @@
          result.end = start;
          result.reversed = true;
       }
-      // Loop end defaults to the full sample length. The sample's own loop replaces it only when
-      // both points lie inside the sample and the end is past the start. In that case playback
-      // also switches to LOOP and release mode to OFF.
-      result.loopEnd = sample.getLength();
+      // The loop defaults to the clip's own range, so a partial selection does not loop past its
+      // end. An empty range keeps the full sample length as loop end. The sample's own loop is
+      // considered only when both points lie inside the sample and the end is past the start; it
+      // is then limited to the clip range. If any part of it remains, it replaces the default and
+      // playback switches to LOOP and release mode to OFF. A sample loop wholly outside the clip
+      // range is ignored and the modes stay as they are. For example, with a range of 1.0 to 2.0
+      // a sample loop of 1.5 to 3.0 becomes 1.5 to 2.0, and one of 2.5 to 3.5 is ignored. An
+      // empty range takes the sample loop unchanged.
+      final boolean hasRange = result.end > result.start;
+      if (hasRange) {
+         result.loopStart = result.start;
+         result.loopEnd = result.end;
+      }
+      else {
+         result.loopEnd = sample.getLength();
+      }
       if (sample.hasLoop()) {
          final double loopStart = sample.getLoopStart();
          final double loopEnd = sample.getLoopEnd();
          if (loopStart >= 0 && loopEnd > loopStart && loopStart <= sample.getLength()
             && loopEnd <= sample.getLength()) {
-            result.loopStart = loopStart;
-            result.loopEnd = loopEnd;
-            result.playbackMode = PlaybackMode.LOOP;
-            result.releaseMode = ReleaseMode.OFF;
+            final LoopFit fit = hasRange
+               ? fitLoop(loopStart, loopEnd, result.start, result.end)
+               : new LoopFit(loopStart, loopEnd, false);
+            if (fit != null) {
+               result.loopStart = fit.start;
+               result.loopEnd = fit.end;
+               result.playbackMode = PlaybackMode.LOOP;
+               result.releaseMode = ReleaseMode.OFF;
+            }
          }
       }
+      if (!assertionsDisabled && hasRange && !DebugChecks
+         .check(result.loopStart >= result.start && result.loopEnd <= result.end))
+         throw new AssertionError();
 
       final int originalKey = sample.getRootKey();
       if (!assertionsDisabled && !DebugChecks
@@ -286,22 +312,89 @@
    }
 
    /**
+    * A pair of loop points together with whether they differ from the points they were derived
+    * from.
+    */
+   static final class LoopFit {
+      final double start;
+      final double end;
+      final boolean adjusted;
+
+      LoopFit(final double start, final double end, final boolean adjusted) {
+         this.start = start;
+         this.end = end;
+         this.adjusted = adjusted;
+      }
+   }
+
+   /**
+    * Limits a loop to a range. Returns null when the loop or the range is empty or when they do
+    * not overlap; touching at a single point counts as no overlap. For example, a loop of 1.0 to
+    * 3.0 in a range of 2.0 to 4.0 becomes 2.0 to 3.0 and is marked as adjusted.
+    */
+   @Nullable
+   static LoopFit fitLoop(final double loopStart, final double loopEnd,
+      final double rangeStart, final double rangeEnd) {
+      if (!(loopEnd > loopStart) || !(rangeEnd > rangeStart))
+         return null;
+      final double start = Math.max(loopStart, rangeStart);
+      final double end = Math.min(loopEnd, rangeEnd);
+      if (!(end > start))
+         return null;
+      return new LoopFit(start, end, start != loopStart || end != loopEnd);
+   }
+
+   /**
+    * The loop as it is played and exported: the stored loop points limited to the play range.
+    * When they do not overlap the play range at all, the whole play range is the loop. When the
+    * play range itself is empty the stored points are returned unchanged and not adjusted.
+    */
+   LoopFit getEffectiveLoop() {
+      final double playStart = getPlayStart();
+      final double playEnd = getPlayEnd();
+      final double loopStart = getLoopStart();
+      final double loopEnd = getLoopEnd();
+      if (!(playEnd > playStart))
+         return new LoopFit(loopStart, loopEnd, false);
+      final LoopFit fit = fitLoop(loopStart, loopEnd, playStart, playEnd);
+      if (fit != null)
+         return fit;
+      return new LoopFit(playStart, playEnd, true);
+   }
+
+   /**
+    * Stores the effective loop on the clip when it differs from the stored loop points.
+    */
+   private static void constrainLoopToPlayRange(final AudioSampleClip clip) {
+      final LoopFit loop = clip.getEffectiveLoop();
+      if (loop.adjusted) {
+         clip.setLoopStart(loop.start);
+         clip.setLoopEnd(loop.end);
+      }
+   }
+
+   /**
     * Loop points are stored as offsets and multiplied by the sample's offset-to-seconds factor, so
-    * a loop start of 1000 with a factor of 0.001 becomes 1.0.
+    * a loop start of 1000 with a factor of 0.001 becomes 1.0 when it lies within the play range.
+    * Before scaling the loop is limited to the play range; a loop lying wholly outside it becomes
+    * the whole play range, and with an empty play range the stored points are used as they are.
+    * The stored loop itself is not changed.
     */
    public LoopSettings toSampleData() {
       final LoopSettings result = new LoopSettings();
       final double offsetToSeconds = getSampleSource().getSample().getOffsetToSeconds();
+      final LoopFit loop = getEffectiveLoop();
       result.setMode(PlaybackModes.toEngine(getPlaybackMode()));
       result.setCrossfade(getCrossfade());
-      result.setStart(getLoopStart() * offsetToSeconds);
-      result.setEnd(getLoopEnd() * offsetToSeconds);
+      result.setStart(loop.start * offsetToSeconds);
+      result.setEnd(loop.end * offsetToSeconds);
       return result;
    }
 
    /**
-    * Play start and end get the same scaling, and the loop block comes from toSampleData. Root
-    * key, tune, key tracking and gain are copied unchanged.
+    * Play start and end get the same scaling, and the loop block comes from toSampleData, so it is
+    * limited to the play range as well. Root key, tune, key tracking and gain are copied
+    * unchanged.
     */
    public PlaybackSettings toPlaybackData() {
       final AudioSample source = getSampleSource().getSample();
